The calculated measures under a cube's folder in the navigator come up in whatever order the model holds them. On a cube with many of them, finding one means reading the whole list, and numbered families such as "Sales Q1", "sales q2" and "Sales Q10" can be scattered. The folder should present its calculated measures alphabetically by their tree label, ignoring upper and lower case, with numbers inside labels ordered by value so that Q2 precedes Q10. Measures whose labels are identical should keep their present relative order, and the order stored in the model must not change.

The folder gets its children by casting its base object to Cube and handing cube.getDerivedMeasures() to createNodeFromModelVector. That method starts with an empty Vector, appends each node with addElement, and returns the result. Nothing between the last append and the return looks at what the nodes are called, so the tree receives them in the order they were appended, which is probably the order the model holds them.

That order means something to the model and little to someone browsing. A calculated measure created last presumably sits at the end, however its name begins. With five measures nobody minds; with eighty, the folder is a list that has to be read from the top. The need is for an order that a person can predict from the label alone.

The natural place is the end of createNodeFromModelVector, once every node exists. The Vector there is one the method has just created, so sorting it moves nodes and nothing else. Sorting the argument would be the shorter route, but the argument comes straight from the cube, and if getDerivedMeasures() hands out its live collection, I would be rearranging the model just because somebody expanded a folder. I want no chance of that, since such an order could end up being saved.

The next question is what to compare. The base objects and data objects probably carry names, but what matters is the text beside the icon, and that belongs to the node. I use the node's toString(), the usual source of a tree label in Swing. It still has to be checked that ModelerDerivedMeasureNode, or a parent of it, returns its label there; if it did not, the sort would follow some other text. I treat a null label as an empty string so that one unnamed measure goes to the front instead of breaking the comparison.

A plain string sort is not enough. Under String.compareTo every capital letter from A to Z precedes every small one, so "Sales Q10" would come before "sales q2" purely because of the S. String.CASE_INSENSITIVE_ORDER cures that but still reads digits one character at a time, putting Q10 ahead of Q2. Period and rank numbers are common in measure names, so I want a run of digits to count as one number. A Collator from java.text would bring locale rules, but it does not order numbers by value either, and its treatment of spaces and punctuation can surprise people in names full of underscores.

So I write a small comparator as a private static nested class, with one shared instance in a constant, since it holds no state. It walks both labels together. Where both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters with case folded. If one label runs out first, it goes first, so "Sales" precedes "Sales Q1".

Take three measures appended as "Sales Q10", "sales q2", "Sales Q1". Today they come back in exactly that order. With the comparator, "Sales Q1" and "sales q2" match through the q once case is folded, and then 1 is less than 2; "sales q2" against "Sales Q10" comes down to 2 against 10. The folder therefore shows "Sales Q1", "sales q2", "Sales Q10".

I do not convert the digit runs to int or long. A label may hold a long code, and parsing it could overflow or throw. Leading zeros are stripped, the longer remainder is the larger number, and remainders of equal length compare correctly as text. A run of only zeros becomes an empty string, which is shorter than any other remainder and so counts as the smallest value, which is right.

Stripping zeros means "Share_02" and "Share_2" compare as equal in the main pass. The same happens with two labels that differ only in case. For those I fall back to an exact String.compareTo, which puts "Share_02" first because '0' precedes '2'. The comparator then returns zero only for labels that are the same string, and the outcome does not hinge on how the model happened to hold them.

For labels that really are identical, Collections.sort is stable, so those nodes stay in the order in which they were appended. That keeps the present relative order in the one case where the label gives no basis for choosing.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from many scripts, and mixing those ranges with single character comparison could produce contradictory answers: one digit might sort below a letter and another above it while their numeric values say the reverse. The ten plain digits sit next to each other, so any other character falls on the same side of all of them. That keeps the ordering consistent, which Collections.sort relies on. Folding goes to upper case and then to lower, which handles letters whose case forms do not pair up neatly one way.

I follow the file's style in using a raw Comparator and Vector without type parameters. The signature of createNodeFromModelVector stays as it is, and the class offers nothing new to the outside. ModelerCubeNode still constructs the folder with a cube data object and a name, and ModelerListPanel still only asks whether a node is of this type. What does change for anyone calling getChildren() is the sequence of the returned nodes, so its comment should say so, as should the note on the helper's return value.

One thing remains to be checked elsewhere. When a calculated measure is created while the folder is open, the parent class probably decides where its node goes. If it appends the node rather than asking for the children again, the newcomer would sit at the bottom until the folder is next built. That would be no worse than today, and it is not something to settle in this class. Cost is not a concern: a sort of even several hundred short labels is small beside building a data object and a node for each.

A test should build a folder over a cube whose derived measures are deliberately out of order and assert the labels returned by getChildren(). It should cover mixed case, 2 against 10, a leading zero, a label that is the start of another, a digit run too long for a long, and two identical labels keeping their sequence. It should also assert that cube.getDerivedMeasures() lists the same objects in the same order afterwards, because leaving the model alone is as much part of the request as the new order.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,6 +41,9 @@
 
   private static final String ACTION_READ_XML         = "action_read_xml";
 
+  /** The order in which the calculated measures are presented in this folder */
+  private static final Comparator LABEL_ORDER = new LabelComparator();
+
   /**
    * Creates a new DerivedMeasure node on the given name.
    * @param name The name of the DerivedMeasure Folder
@@ -63,7 +68,8 @@
         return false;
     }
   /**
-   * Gets the child nodes of this node.
+   * Gets the child nodes of this node, ordered by label. Case is ignored and numbers
+   * inside a label are ordered by value. The order held by the model is not changed.
    *
    * @return A <code>Vector of node objects</code>
    */
@@ -72,7 +78,8 @@
     // This folder's data object is the cube, so its base object is cast to Cube to list the
     // derived measures.
     Cube cube = (Cube)((ModelDO)getDataObject()).getBaseObject();
-    // Derived measure nodes are built without children of their own.
+    // Derived measure nodes are built without children of their own and come back in label
+    // order, whatever the order of the cube's own vector.
     children = createNodeFromModelVector(cube, cube.getDerivedMeasures(), false);
 
     return children;
@@ -82,7 +89,7 @@
    * @parameter cubeBaseObject base object of the current cube.
    * @parameter baseObjectVector Vector of the baseobject out of which treenodes are to be formed.
    * @parameter hasChildren boolean
-   * @return vector
+   * @return a new vector of the nodes in label order; baseObjectVector is left as it is
    */
   private Vector createNodeFromModelVector(BaseObject cubeBaseObject,Vector baseObjectVector,boolean hasChildren){
     Vector vector = new Vector();
@@ -96,6 +103,10 @@
         node.setWorkspaceDO(getWorkspaceDO());
         vector.addElement(node);
     }
+
+    // Only the new vector is sorted. The sort is stable, so nodes with identical labels stay
+    // in the order of the model.
+    Collections.sort(vector, LABEL_ORDER);
 
     return vector;
   }
@@ -207,4 +218,83 @@
       return false;
     }
 
+  /**
+   * Orders nodes by their label. Case is ignored and a run of digits counts as one
+   * number, so that "Sales Q2" comes before "Sales Q10".
+   */
+  private static class LabelComparator implements Comparator {
+    /**
+     * Compares the labels of two nodes. Labels that differ only in case or in leading
+     * zeros are told apart by an exact comparison.
+     */
+    public int compare(Object first, Object second) {
+      String firstLabel = getLabel(first);
+      String secondLabel = getLabel(second);
+      int result = compareLabels(firstLabel, secondLabel);
+      return result != 0 ? result : firstLabel.compareTo(secondLabel);
+    }
+
+    private String getLabel(Object node) {
+      String label = node.toString();
+      return label == null ? "" : label;
+    }
+
+    private int compareLabels(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+        char c = first.charAt(i);
+        char d = second.charAt(j);
+        int result;
+        if (isDigit(c) && isDigit(d)) {
+          int firstEnd = findNumberEnd(first, i);
+          int secondEnd = findNumberEnd(second, j);
+          result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+          i = firstEnd;
+          j = secondEnd;
+        } else {
+          result = foldCase(c) - foldCase(d);
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one label is used up here; the one with nothing left comes first.
+      return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is
+     * not limited.
+     */
+    private int compareNumbers(String first, String second) {
+      String firstDigits = first.replaceFirst("^0+", "");
+      String secondDigits = second.replaceFirst("^0+", "");
+      if (firstDigits.length() != secondDigits.length()) {
+        return firstDigits.length() - secondDigits.length();
+      }
+      return firstDigits.compareTo(secondDigits);
+    }
+
+    private int findNumberEnd(String label, int start) {
+      int end = start;
+      while (end < label.length() && isDigit(label.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    // Only 0 to 9 count: they are adjacent, so any other character sorts either before or
+    // after all of them and the order stays consistent.
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
 }
